The portrait chooser has no notion of a choice that is still waiting to be saved. After a save the presenter keeps treating the same portrait as new, so every further tap on save wipes the portrait directory and writes the identical image again under a fresh name. The screen also cannot ask whether the user has picked something without saving it, or go back to the saved portrait. I want saving to settle the choice so a repeated save reports that nothing changed. The screen should also be able to ask about an unsaved pick and drop it, bringing back the saved preview.

Today the presenter keeps the pending choice in `portraitResId`. `setPortraitView` sets it from the clicked id before decoding, and `savePortraitToLocal` only checks that it is non-zero. Nothing ever sets it back to 0, so "chosen in this session" is never told apart from "chosen and already saved". The field's own comment says 0 means no portrait chosen in this session. That stays true, but it is the wrong question to ask when deciding whether a save has anything to do.

The save path does real work each time the check passes. It takes the bitmap (cached or decoded again), builds the portrait directory path and calls `FileUtils.deleteDir(path)`. It then writes the bitmap under `DateTools.currentDatetime()` and stores `path + fileName + ".JPEG"` in preferences. Take female3 as an example. The user picks it and taps save: a file is written and the preference points at it. If they tap save again, the directory is deleted, the same image is written under a new datetime name and the preference is overwritten. The user sees no difference. The existing `personal_not_change` toast is the right answer for that case, but it can never appear once anything has been picked.

The screen is also missing a way to ask about an unsaved pick. A caller that wants to warn on leaving, or to offer a way back, has nothing to check. No call brings the saved portrait back once a click has replaced the preview. `getPortraitInfo` already knows how to read the saved path, decode it and show it rounded. It is just private and only reached from `onLoadData`.

So the change has three parts, all built on state the presenter already holds. First, a successful save settles the choice. Right after `setPortraitPath`, the presenter remembers the saved id in a new `savedPortraitResId` field and resets `portraitResId` to 0. A second tap on save then falls into the else branch and shows the toast. Second, in `setPortraitView`, picking again the id saved earlier in this session is not a new choice. The preview is still decoded and shown, but the pending id is set to 0. Without that, choosing female3, saving, browsing to male1 and back to female3, then saving would rewrite the file again. Third, two public methods on the class: `hasUnsavedChoice()` reports whether `portraitResId` is non-zero, and `discardPortraitChoice()` clears the pending id and the cached weak bitmap, then shows the saved portrait again through `getPortraitInfo`.

I keep these as plain public methods rather than adding them to `PortraitContract.Presenter`. The activity holds a `PortraitPresenter` field typed as the class itself and builds it with `new PortraitPresenter(mView)`, so it can call them directly. The contract file does not need to change, and `savePortraitToLocal` plus the constructor keep their signatures and behaviour for the existing call sites.

For the discard to say whether anything came back, `getPortraitInfo` has to return a boolean. It returns false on an empty path and on a failed decode, and true after `showPortrait`. `onLoadData` ignores the result, so loading behaves exactly as before. I considered keeping the saved round bitmap in a field so discard would not decode the file again. That would mean holding a strong bitmap reference for the life of the screen, which the class deliberately avoids: it keeps even the chosen bitmap only weakly. Decoding the saved file again on an explicit discard is cheap and always reflects what preferences point at. That includes a file written earlier in the same session, because the save updates the preference before discard could run.

An edge case is a discard when nothing has ever been saved. The path is empty, so `getPortraitInfo` returns false. The view interface only offers `showPortrait` with a bitmap, so the presenter has no defined way to clear the preview. I drop the pending choice anyway, so a later save toasts instead of writing, and I return false so the caller knows the preview still shows the dropped image and can react, for example by closing the screen. A discard with no pending choice returns false at once and touches nothing. A decode failure during save still returns early before the new lines, so the pending choice survives and the user can retry. That matches today's early return.

The comment on `portraitResId` now has to say that 0 also means the last choice was saved. The file header has to say the toast covers "nothing new since the last save", and it should mention that an unsaved choice can be queried or dropped. The comment above the assignment in `setPortraitView` stays true for new ids. I add a line explaining why re-picking the saved one is excluded.

Worked through with values: pick female3 with id X, then save. Before and after, one file is written and the preference points at it. After the change, `portraitResId` is 0 and `savedPortraitResId` is X. Tap save again: today the directory is deleted and rewritten; now the `personal_not_change` toast shows. Pick male1 with id Y: `hasUnsavedChoice()` is true. Call `discardPortraitChoice()`: the pending id becomes 0, the saved file is decoded, female3 is shown rounded again, and the call returns true.

A test should pin down these cases. A second save without a new pick must not call `deleteDir` or `saveBitmap` and must show the toast. Re-picking the saved id must leave `hasUnsavedChoice()` false. A discard with a saved path returns true and shows the saved bitmap. A discard with no saved path returns false but still makes the next save toast. A discard with nothing pending returns false without calling the view.

@@ -2,7 +2,8 @@
  * Keeps the portrait choice for the chooser screen. Loading decodes the path saved in preferences
  * and shows it rounded; a click passes in a mipmap id that is decoded, shown rounded and
  * remembered. Saving writes that choice to the portrait directory under a datetime name and
- * records the new path, or toasts when nothing was chosen.
+ * records the new path, or toasts when nothing new was chosen since the last save. A choice not
+ * yet saved can be queried, or dropped to show the saved portrait again.
  */
 package com.ixrinex.running.function.portrait;
 
@@ -28,9 +29,13 @@
      */
     private WeakReference<Bitmap> weakBitmapPortrit = null;
     /**
-     * 0 means no portrait chosen in this session.
+     * 0 means no portrait chosen in this session, or the last choice has already been saved.
      */
     private int portraitResId = 0;
+    /**
+     * Mipmap id written by the last successful save in this session, 0 if none.
+     */
+    private int savedPortraitResId = 0;
 
     /**
      * CONSTRUCT BY PortraitActivity
@@ -49,28 +54,31 @@
 
     /**
      * 从本地获取头像资源文件
+     * @return true when the saved portrait was decoded and shown
      */
-    private void getPortraitInfo() {
+    private boolean getPortraitInfo() {
         String path = preferencesHelper.getPortraitPath();
         if (UtilTools.isNullOrEmpty(path)) {
-            return;
+            return false;
         }
 
         // decodeFile yields null when the file is missing or cannot be decoded, which ends the
         // load with the preview unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (UtilTools.isNullOrEmpty(bitmap)) {
-            return;
+            return false;
         }
 
         Bitmap bitmapRound = ImageCacheUtils.toRoundBitmap(bitmap);
         mView.showPortrait(bitmapRound);
+        return true;
     }
 
     @Override
     public void setPortraitView(int id) {
         // Stored before decoding, so a failed decode still counts as a choice when saving.
-        portraitResId = id;
+        // Choosing again the portrait saved earlier in this session is not a new choice.
+        portraitResId = id == savedPortraitResId ? 0 : id;
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), id);
 
         if (UtilTools.isNullOrEmpty(bitmap)) {
@@ -85,6 +93,28 @@
     @Override
     public void onVisibleChange() {
 
+    }
+
+    /**
+     * Whether a portrait was chosen in this session and not yet saved.
+     */
+    public boolean hasUnsavedChoice() {
+        return portraitResId != 0;
+    }
+
+    /**
+     * Drops a chosen but unsaved portrait and shows the saved one again. The choice is dropped
+     * even when nothing has been saved; the preview then keeps the dropped image.
+     * @return true when the saved portrait is shown again
+     */
+    public boolean discardPortraitChoice() {
+        if (portraitResId == 0) {
+            return false;
+        }
+
+        portraitResId = 0;
+        weakBitmapPortrit = null;
+        return getPortraitInfo();
     }
 
     @Override
@@ -107,6 +137,9 @@
             FileUtils.deleteDir(path);
             FileUtils.saveBitmap(bitmap, path, fileName);
             preferencesHelper.setPortraitPath(path + fileName + ".JPEG");
+            // The choice is settled; saving again without a new choice only toasts.
+            savedPortraitResId = portraitResId;
+            portraitResId = 0;
         } else {
             mView.showToast(UIUtils.getString(R.string.personal_not_change));
         }
